Building a child's path from a parent member and a child member only works when both come from the built-in hierarchy view. If the child is any other implementation of the public Member type, or the parent's path is any other MemberPath, the call fails with a ClassCastException, although the method's signature and documentation accept them. Such members should get a correct path, with the child's last step placed under the given parent, including steps that contain escaped dots. A root member passed as the child should be refused with an IllegalArgumentException. Results for built-in members must not change.

The public signature of build takes two Member arguments and promises a MemberPath made from the parent and the child. The body is narrower than that. It casts the parent's path to HMemberPath and the child to HMember before doing anything else, and its own comment admits that any other Member or MemberPath throws ClassCastException. That is the defect: a method on the public type rejects values its declared types allow, and the Javadoc does not warn about it.

The two casts exist for different reasons. The parent cast is there because the HMemberPath constructor receives the parent path as an HMemberPath. The child cast is there because the step comes from getStep, which the code reaches only through HMember. So there are two separate gaps to close, and fixing one without the other would still leave mixed pairs failing.

For the parent there is a natural bridge. Every MemberPath can format itself, and parse turns such text into an instance by way of HMemberPath.convert. A path of another implementation can therefore be formatted and parsed into the built-in form. I cast the result of parse to HMemberPath, which relies on convert producing that type; it probably does, given where it lives, and it is worth confirming when this compiles and runs.

For the child, a Member that is not an HMember has no getStep to call, but it does have a path, and the last step of that path is what I need. I take the text after the last separator and put it under the parent. I keep the step exactly as it is written, escapes included, and hand the joined text to parse, so nothing gets decoded and encoded again on the way.

I considered calling add on the parent path with the extracted step. The trouble is that add takes an element, and whether that element is expected raw or already escaped is not something I can settle from its signature. There is also a separate addRecursive, so choosing between the two would mean working out what kind of step I have. Joining formatted text avoids both questions, because formatted text is precisely what parse reads.

Another option is to return the child's own path whenever the child is foreign. That ignores the parent argument, whereas the built-in branch always starts from the parent it is given. If a caller passes a parent other than the one the child's path mentions, the two branches would then disagree about what the method means. Taking only the last step keeps them consistent.

The escape character matters when finding that last step. A plain lastIndexOf on the dot would cut a step in half if it contains an escaped dot. The scan walks from the left, skips whatever character follows a backslash, and moves the start of the step only on an unescaped dot. Going from the left also handles an escaped backslash followed by a real separator, where looking only at the character before the dot would give the wrong answer.

Take a foreign parent whose path formats as Europe.France and a foreign child whose path formats as Europe.France.Paris. Today the first cast throws ClassCastException. With the new code the parent text is parsed, the step found is Paris, and the text given to parse is Europe.France.Paris. If the child's path is instead Europe.St\.Denis under a parent Europe, the step found is St\.Denis with its backslash, and the joined text is Europe.St\.Denis rather than Europe.Denis.

The root needs care on both sides. As a parent, its text is a lone double dot, which names the empty path and is not a step, so I leave it out and parse the child's step alone: a root parent and a child Europe give the text Europe. This assumes that paths below the root are written without that leading character, which follows from the dot being a separator and from the double dot being documented for the root only. As a child, a root member has no step at all, so I throw IllegalArgumentException with a clear message instead of building a path that ends in a double dot. That case already failed for foreign members, only with a less helpful exception.

Built-in members must behave exactly as before. When the parent path is an HMemberPath, the conversion returns the same instance, and when the child is an HMember the same constructor gets the same step. I also let a null parent path through the conversion untouched, since today the cast accepts null and the constructor receives it; I would rather not alter that case as a side effect.

Because build now reads the text of other implementations, the text format becomes something they must honour. I therefore document it on the separator and escape constants and on format: steps are joined by the dot, and a dot inside a step is escaped. The Javadoc of build says that any Member is accepted and names the exception for a root child. Callers elsewhere already format paths and parse them back, so this leans on an existing convention rather than a new one.

Tests should cover the four combinations of built-in and foreign parent and child, comparing the formatted results. Beyond those, I want a foreign child directly under the root, a step with an escaped dot, a step ending in an escaped backslash before a separator, a child whose own path lies under a different parent, and a foreign root child expecting IllegalArgumentException. Recursive steps deserve a case as well: their marker is probably part of the step text and so should survive being copied, but that still has to be checked.

@@ -13,7 +13,7 @@
 public abstract class MemberPath
 {
     /**
-     * The dot character used as separator.
+     * The dot character used as separator between two steps of a formatted path.
      */
     public static final char DOT_CHAR = '.';
     /**
@@ -21,7 +21,8 @@
      */
     public static final char DOUBLE_DOT_CHAR = ':';
     /**
-     * The escape character.
+     * The escape character. In a formatted path, the character that follows it belongs to
+     * the step: an escaped dot is not a separator.
      */
     public static final char ESCAPE_CHAR = '\\';
 
@@ -29,7 +30,9 @@
      * Retrieves the String representation.
      * 
      * @return the String representation. If the path is at the root,
-     * the string representation is ':' (double dot).
+     * the string representation is ':' (double dot). Otherwise, the steps are separated by
+     * {@link #DOT_CHAR} and a dot inside a step is escaped with {@link #ESCAPE_CHAR}, so that
+     * {@link #parse(String)} can read the result.
      */
     public abstract String format();
 
@@ -52,21 +55,79 @@
     }
 
     /**
-     * Builds the path of a child member from the path of its parent.
+     * Builds the path of a child member from the path of its parent. Any implementation of
+     * {@link Member} is accepted: the last step of the child is placed under the path of the
+     * given parent.
      * 
      * @param aParentMember
      * @param aMember
      * @return the Member path built with the parent Member and with the child Member
+     * @throws IllegalArgumentException if the child Member is not a built-in one and is
+     * located at the root, since it then has no step.
      */
     public static MemberPath build(final Member aParentMember, final Member aMember)
     {
-        // Both casts require the HMemberPath and HMember implementations; any other Member or
-        // MemberPath throws ClassCastException.
-        final HMemberPath parentPath = (HMemberPath) aParentMember.getPath();
-        final HMember hMember = (HMember)aMember;
-        // The child path is the parent path plus the member's own step, so its depth is one more
-        // than the parent's.
-        return new HMemberPath(parentPath, hMember.getStep());
+        final HMemberPath parentPath = toHMemberPath(aParentMember.getPath());
+        if (aMember instanceof HMember)
+        {
+            // The child path is the parent path plus the member's own step, so its depth is one
+            // more than the parent's.
+            return new HMemberPath(parentPath, ((HMember) aMember).getStep());
+        }
+
+        // Any other Member gives its step only through the end of its own path.
+        final MemberPath memberPath = aMember.getPath();
+        if (memberPath.isRoot())
+        {
+            throw new IllegalArgumentException("The root member cannot be a child member.");
+        }
+        final String step = getLastStep(memberPath.format());
+        // The text of the root is not a step: it does not prefix the steps below it.
+        return parse(parentPath.isRoot() ? step : parentPath.format() + DOT_CHAR + step);
+    }
+
+    /**
+     * Converts any path to the built-in implementation, by way of its string representation.
+     * 
+     * @param aPath
+     * @return the given instance if it needs no conversion
+     */
+    private static HMemberPath toHMemberPath(final MemberPath aPath)
+    {
+        if (aPath == null || aPath instanceof HMemberPath)
+        {
+            return (HMemberPath) aPath;
+        }
+        return (HMemberPath) parse(aPath.format());
+    }
+
+    /**
+     * Retrieves the last step of a formatted path, with its escape characters kept.
+     * 
+     * @param aFormattedPath
+     * @return the text that follows the last separator, or the whole text if there is none
+     */
+    private static String getLastStep(final String aFormattedPath)
+    {
+        int stepStart = 0;
+        boolean escaped = false;
+        for (int i = 0; i < aFormattedPath.length(); i++)
+        {
+            final char c = aFormattedPath.charAt(i);
+            if (escaped)
+            {
+                escaped = false;
+            }
+            else if (c == ESCAPE_CHAR)
+            {
+                escaped = true;
+            }
+            else if (c == DOT_CHAR)
+            {
+                stepStart = i + 1;
+            }
+        }
+        return aFormattedPath.substring(stepStart);
     }
 
     public abstract Iterator<MemberPath> iterator();
